The intercity test helpers only see the route rows that happen to be laid out on screen. Listing carriers returns just the visible ones, ordering from a carrier further down the list fails with "no line of …" even though the route offers it, and the route header is assumed to be the first child of the list, which stops being true once the list has scrolled. The helpers should reach every row of the route, scrolling as needed, and tests should be able to check the fields of any carrier's row. Carrier listings will then contain all carriers, not only the visible ones.

The helpers for the intercity tab read the route list straight off the RecyclerView's children. `carrierNames` loops from 0 to `rv.getChildCount()` and reads `tv_logistics_name` from each child. `orderNow` runs the same loop to find the row whose name matches, and `header` takes `getChildAt(0)`. A RecyclerView only has children for the rows its layout manager has laid out in the visible area, plus perhaps a few extra. So all three helpers work on what is on screen, not on what the route holds.

The gap is easy to see with an example. Take a route whose adapter holds the header and eight carrier rows, on a screen tall enough for the header and three rows. Today `carrierNames` returns three names. `orderNow(main, "…")` with the sixth carrier walks the same three children, finds nothing, and throws "no line of … in [first, second, third]". The message looks like a product bug, but the data is fine. A test about a route with many carriers either cannot be written, or it only checks the first screenful without saying so.

`header` has a quieter version of the same problem. Child 0 is the header only while the list sits at its top. If a test scrolls the list, or a helper does, child 0 becomes some carrier row. `fillAddress` calls `header(main, box)` to click the address box, so it would get null or the wrong view from `findViewById`. Once I make the other helpers scroll, `header` has to stop trusting child 0, or `routeTo` followed by another `fillAddress` breaks after any `orderNow`.

The fix has to be driven by the adapter, not by the children. The adapter's `getItemCount()` is the true number of rows. For each position I need a laid-out view, because the tests click on it and read its text. One option is to build holders myself with `adapter.createViewHolder` and `bindViewHolder` and inspect them off-screen. That is tempting because it needs no layout pass. But those holders are never attached, and an adapter that looks up `getAdapterPosition()` in its click listener would see no position there. Clicking "立即下单" on such a detached row might then do nothing or act on the wrong line. The tests are meant to follow what a person does, so I want the real row the list shows.

So I add a small `row(main, position)` helper. It calls `scrollToPosition(position)` on the list, lets the main looper run with `AppDriver.settle`, and then asks `findViewHolderForAdapterPosition(position)` for the holder. `settle` is already how this file waits for the UI after clicks, so it probably also runs the layout pass that the scroll requests. If the holder is still null after that, the row was never laid out, for example because the list has no height. In that case I throw an AssertionError that names the position and the row count, rather than returning null and failing later on a NullPointerException.

Next to it I add `rowCount(main)`, which reads `getItemCount()` from the adapter and gives 0 when no adapter is set yet. With no adapter, today's loops also see no children and produce nothing. So for an empty list `carrierNames` still returns an empty list and the carrier lookup still fails with its "no line of" message, with no NullPointerException introduced.

`carrierNames` then walks positions 0 to `rowCount - 1` and reads the name from `row(main, i)`. It still skips any row without `tv_logistics_name`, which covers the header. The order of names stays the adapter order, as before. The one visible difference is the one this change is for: the list now holds every carrier, not just the laid-out ones. In the example above it returns eight names instead of three. Its comment currently says "the rows shown", and that becomes false, so I reword it.

`header` becomes `row(main, 0).findViewById(id)`. That scrolls back to the top before reading the header, so it works whatever state an earlier helper left the list in. It also means `fillAddress`, which goes through `header`, always clicks the real address box.

The carrier lookup in `orderNow` moves into its own helper, `line(main, carrier)`, which returns the row view of the named carrier. It walks positions through `row` and compares names with `contentEquals`, as today. If nothing matches, it throws the same message, "no line of " + carrier + " in " + carrierNames(main). That message now lists every carrier on the route, which makes the failure more useful. `orderNow` shrinks to clicking `btn_order_now` on that row and then doing what it did before: start the activity from `AppDriver.nextStarted()`, settle for 1000 and return the confirm screen.

Making `line` visible to the tests is the other half of the request. Checking a carrier's price or time today means copying the child loop into the test. With `line` and the existing `assertText(String, View, int)` overload, a test can check any field of any carrier's row. I also add `assertLine(expected, main, carrier, id)` beside the two `assertText` methods as the short form of that check, in the same style.

One edge case needs a word in the comments. A row view is only valid until the list scrolls again, because the RecyclerView recycles it. `line` returns right after the matching scroll, and `orderNow` clicks at once, so that is safe. But a test that keeps the view, calls `carrierNames` and then reads the old view again could see another carrier's data. I say in the javadoc of `line` that the view holds until the list scrolls again. Duplicate carrier names behave as before: the first match in adapter order wins.

Cost is another concern. `carrierNames` now scrolls once per row and settles 100 each time, so a long list takes longer in simulated time. Robolectric time is cheap, the lists here are route lists of a handful of carriers, and correctness matters more than saving a few settles. I keep the per-row settle short, and `orderNow` keeps its single 1000 after the click, besides the per-row settles of `line`.

Nothing outside the helpers changes. `PHONE`, `openTab`, `payOn`, `fillAddress`, `routeTo` and `confirmDialog` keep their signatures and behaviour, and the tests that only use `IntercityScreens.PHONE` for login are untouched. A test should now pin down that `carrierNames` after `routeTo` matches the full carrier list of the mocked route, including rows below the first screen. It should also check that `orderNow` on the last carrier opens that carrier's confirm screen, and that `fillAddress` still works after `orderNow` has scrolled the list.

@@ -60,12 +60,33 @@
         return (RecyclerView) main.findViewById(R.id.rv_logistics);
     }
 
-    /** The carrier names of the rows shown under the route header. */
+    /** How many rows the route list holds, the header included, whether laid out or not. */
+    static int rowCount(Activity main) {
+        RecyclerView.Adapter adapter = lines(main).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the route list until the row at this adapter position is laid out and returns its
+     * view; rows below the screen are no children of the list before that.
+     */
+    static View row(Activity main, int position) {
+        RecyclerView rv = lines(main);
+        rv.scrollToPosition(position);
+        AppDriver.settle(100);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rowCount(main) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The carrier names of all rows under the route header, scrolling through the whole list. */
     static List<String> carrierNames(Activity main) {
         List<String> names = new ArrayList<String>();
-        RecyclerView rv = lines(main);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.tv_logistics_name);
+        int count = rowCount(main);
+        for (int i = 0; i < count; i++) {
+            TextView name = (TextView) row(main, i).findViewById(R.id.tv_logistics_name);
             if (name != null) {
                 names.add(name.getText().toString());
             }
@@ -73,9 +94,12 @@
         return names;
     }
 
-    /** The route header's view (sender side R.id.fl_from_addr, receiver side R.id.fl_to_addr). */
+    /**
+     * The route header's view (sender side R.id.fl_from_addr, receiver side R.id.fl_to_addr);
+     * the list is scrolled back to its top first, as the header is its row 0.
+     */
     static View header(Activity main, int id) {
-        return lines(main).getChildAt(0).findViewById(id);
+        return row(main, 0).findViewById(id);
     }
 
     /**
@@ -107,19 +131,28 @@
         return main;
     }
 
-    /** Taps "立即下单" on the named carrier's row and opens the confirm screen it starts. */
-    static Activity orderNow(Activity main, String carrier) {
-        RecyclerView rv = lines(main);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.tv_logistics_name);
+    /**
+     * The row of the named carrier, scrolled into view wherever it stands in the list. The view
+     * holds that carrier only until the list scrolls again, since rows are recycled.
+     */
+    static View line(Activity main, String carrier) {
+        int count = rowCount(main);
+        for (int i = 0; i < count; i++) {
+            View row = row(main, i);
+            TextView name = (TextView) row.findViewById(R.id.tv_logistics_name);
             if (name != null && carrier.contentEquals(name.getText())) {
-                AppDriver.click(rv.getChildAt(i).findViewById(R.id.btn_order_now));
-                Activity confirm = AppDriver.start(AppDriver.nextStarted());
-                AppDriver.settle(1000);
-                return confirm;
+                return row;
             }
         }
         throw new AssertionError("no line of " + carrier + " in " + carrierNames(main));
+    }
+
+    /** Taps "立即下单" on the named carrier's row and opens the confirm screen it starts. */
+    static Activity orderNow(Activity main, String carrier) {
+        AppDriver.click(line(main, carrier).findViewById(R.id.btn_order_now));
+        Activity confirm = AppDriver.start(AppDriver.nextStarted());
+        AppDriver.settle(1000);
+        return confirm;
     }
 
     /** Taps the right button of the dialog shown last (BaseDialog's "确定"). */
@@ -135,4 +168,9 @@
     static void assertText(String expected, View root, int id) {
         assertEquals(expected, text(root, id));
     }
+
+    /** Checks a text of the named carrier's row, scrolling the list to that row first. */
+    static void assertLine(String expected, Activity main, String carrier, int id) {
+        assertEquals(expected, text(line(main, carrier), id));
+    }
 }
